PIN creation leaves almost no trace in the log. A confirmation that doesn't match the first entry, the outcome of the background PIN save, and a drawer launch skipped because no view is attached all pass silently. Only the bare "onButton() called" line appears. When creation misbehaves, the log should show which of these happened, without ever exposing the digits themselves.

Every digit press in onButton logs "onButton() called" and nothing more. After that the method branches silently. The first four digits get stored in mNewCode, a matching confirmation triggers a save, and a mismatch only calls startVibration when a view is attached. The save runs in a Completable on a new thread. Its subscribe has an empty success callback and an error callback that goes straight to executeCryptoNullException. So the log never says whether setPin finished or what went wrong. startDrawerActivity is the end point of every path after saving except where the fingerprint branch finds no view attached, and when no view is attached it does nothing at all. That case inside it, where the drawer never opens, leaves no trace.

I want to add messages at the points where the flow decides something but currently reports nothing. I don't want a more talkative version of the generic "onButton() called" line. The first is the save outcome: success gets its own line, and failure logs the throwable before handing over to executeCryptoNullException. The failure handling itself stays as it is. The second is the mismatch branch. The third is the detached case in startDrawerActivity. I considered logging the current code length or the value of mNewCode on each press. The value is a PIN and must never reach a log. The length adds little, because the early return on fewer than four digits already makes the stage obvious. So the mismatch message states only that the entries differ, plus whether a view is attached. That second fact matters because without a view there is no vibration, and then onPostExecute probably never runs to clear mNewCode. The log should show that stall.

Example: the user types 1234 and then 1243. Today the log shows eight "onButton() called" lines and then "onPostExecute() called", but nothing says the entries differed, even though the screen vibrates and creation restarts. With the new lines, the eighth press is followed by a line saying the confirmation does not match the first entry, with view attached = [true]. Second example: 1234 and 1234, but setPin throws. Today executeCryptoNullException runs and the log says nothing. Afterwards the log also carries "saving PIN failed:" followed by the throwable's text, and that line comes before executeCryptoNullException runs.

Two comments have to follow the behaviour. The note after the subscribe call says a failure of setPin goes to executeCryptoNullException; it should now say the failure is logged first. The javadoc of startDrawerActivity says it does nothing without a view; now it logs and still does nothing else. Neither the background listener flag nor the view is touched in that case. The order of the listener flag, startDrawer and finish stays the same. The only change there is a log line in front of them.

A test should check that no logged string contains the entered digits on any path. It should also check that a save error still reaches executeCryptoNullException exactly once, and that a detached view produces the skip message instead of a call to getBackgroundUpdateListener.

@@ -79,11 +79,16 @@
             Completable.fromAction(() -> getPreferences().setPin(mNewCode))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> { }, throwable -> executeCryptoNullException());
+                    .subscribe(() -> Logger.log(TAG, "onButton: PIN saved"),
+                            throwable -> {
+                                Logger.log(TAG, "onButton: saving PIN failed: " + throwable);
+                                executeCryptoNullException();
+                            });
 
             // The save above runs on a new thread and the steps below do not wait for it; a
-            // failure of setPin is delivered on the main thread to executeCryptoNullException. The
-            // sign-up event is logged as successful as soon as the two entries match.
+            // failure of setPin is delivered on the main thread, logged, and then passed to
+            // executeCryptoNullException. The sign-up event is logged as successful as soon as the
+            // two entries match.
             Logger.logAnswers(() -> Answers.getInstance().logSignUp(new SignUpEvent().putSuccess(true)));
 
             // Fingerprint is offered only when the compatibility check passes; otherwise
@@ -116,6 +121,9 @@
             }
 
         } else {
+            // The digits of either entry are never logged, only that they differ.
+            Logger.log(TAG, "onButton: confirmation does not match the first entry, view attached = ["
+                    + isViewAttached() + "]");
             if (isViewAttached())
                 getView().startVibration();
         }
@@ -123,13 +131,16 @@
 
     /**
      * Clears the background listener's flag for showing the PIN screen, then opens the drawer and
-     * finishes this screen; it does nothing when no view is attached.
+     * finishes this screen; when no view is attached it only logs that the drawer was not opened.
      */
     private void startDrawerActivity() {
         if (isViewAttached()) {
+            Logger.log(TAG, "startDrawerActivity() opening drawer");
             getBackgroundUpdateListener().setShouldShowPinScreen(false);
             getView().startDrawer();
             getView().finish();
+        } else {
+            Logger.log(TAG, "startDrawerActivity() skipped: no view attached, drawer not opened");
         }
     }
 
